When the nearby customer list stays empty, stops growing or shows customers in an unexpected order, the device log gives no hint why. Location may never start because there is no locator or the lessee setting hides GPS, and the user gets no message either. A page may not be requested, or may come back null, with an error or without customers, and none of this leaves a trace. Make the log tell these cases apart, including which page and request type was involved, and keep positions and customer details out of it. What the user sees must not change.

The screen depends on a chain: a location fix has to start, the fix has to arrive, a page has to be requested, and the reply has to contain customers. Each link can break without leaving anything in the log. The quietest break is in startLocation, which returns at once when the locator is null and again when CM01_LesseeCM.getGPSIsHidden() is true. Neither return tells the user or a developer anything, so a configured restriction looks just like a device that cannot find its position.

The request side does show something, but only on the screen. Without a network, requesetCustomerList opens the retry dialog, and without a stored fix it shows a toast. In the reply, null leads to that same retry dialog, so a request that was never sent and one that got no answer look identical from outside. The log should separate them and name the page and the type, because type 0 and type 1 treat the list differently in the switch that follows.

I use the platform's android.util.Log with the class's own TAG, so the one new dependency is an import. Warnings mark the points where the chain breaks or something looks odd, and info lines mark normal progress. A debug switch would be possible, but these events happen once per resume or per page, so the volume is small and a switch would only hide the trace when it is needed. More toasts would also be wrong, since the user cannot act on this information and the screen should behave as it does today.

The page number needs care. The reply arrives later, and mPageIndex is a field that can probably change in the meantime, for instance when a pull refresh restarts the list while another page is still loading. Reading the field in the callback could then put the wrong page on a log line. I therefore take requestedPage on entry to the method and build one label from it and the type, which every message about that request shares. If the field differs when a usable reply arrives, a warning says so, because overlapping requests are a likely source of repeated or skipped customers. It only reports the overlap; deciding what to do with such a reply is a separate change.

For a reply with data I log the number of customers, the last page the server reports, and how many customers have no usable position. That last number explains ordering: getDistance returns Integer.MAX_VALUE as its fallback, so comparing its result with that constant counts the same customers the sort ranks last. Reusing getDistance avoids a second definition of a missing coordinate. A null customer list gets its own warning, which also keeps the count from running on null.

Take a type 0 request for page 2 that returns 30 customers, two of them with an empty longitude, where the last page is 3. Under the present lines nothing is logged. Under the new ones the log reads "Page 2 (type 0) returned 30 customers, 2 without a usable position, last page 3". If the lessee setting hides GPS, today startLocation simply returns; afterwards it still returns, but first warns "Location not started: GPS is hidden by the lessee setting".

No coordinates, customer names or IDs go into the log, only counts and page numbers. The one free text is the server's error message, which the same branch already shows in a message box. The comment on startLocation says it does nothing in the two early cases, which would no longer be true, so it has to say that the reason is logged. The main menu opens this activity by its class, and nothing about that changes.

A test should pin down that both early returns in startLocation warn and never begin a fix, and that a fix still requests a page only while mPageIndex is 1. It should also change mPageIndex between request and reply and check that the messages keep the requested page and that the overlap warning appears. A reply with a null customer list should produce the warning and then reach the switch as before.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -363,7 +364,10 @@
         // Loads the first page only if none has loaded yet; later fixes only update the position
         // used for sorting and for the next request.
         if (mPageIndex == 1) {
+            Log.i(TAG, "Location fix received, loading the first page");
             requesetCustomerList(0);
+        } else {
+            Log.i(TAG, "Location fix received, position updated; next page is " + mPageIndex);
         }
     }
 
@@ -388,14 +392,20 @@
      * dialog or a toast and sends nothing.
      */
     private void requesetCustomerList(final int type) {
+        // Taken now because mPageIndex may have moved on by the time the reply is logged.
+        final int requestedPage = mPageIndex;
+        final String request = "Page " + requestedPage + " (type " + type + ")";
         if (!NetUtils.checkNetworkIsAvailable(this)) {
+            Log.w(TAG, request + " not requested: no network");
             showNetErrorDialog(type);
             return;
         }
         if (currentUserLocatoin == null) {
+            Log.w(TAG, request + " not requested: no location fix yet");
             ToastEx.show(R.string.label_info_NotGotLocation);
             return;
         }
+        Log.i(TAG, request + " requested");
 
         JsonObject dataJson = new JsonObject();
         dataJson.addProperty("Lng", currentUserLocatoin.getLongitude());   //经度
@@ -416,8 +426,10 @@
                         // A null reply is treated as a network failure, and Retry resends the same
                         // type.
                         if (jsonResult == null) {
+                            Log.w(TAG, request + " failed: no reply");
                             showNetErrorDialog(type);
                         } else if (jsonResult.isResultHadError()) {
+                            Log.w(TAG, request + " failed: server error: " + jsonResult.Message);
                             MessageUtils.showErrorMessageBox(NearStoreListActivity.this,
                                     getString(R.string.label_warning_infomation), jsonResult.Message, true);
                         } else {
@@ -425,10 +437,27 @@
                             // Data object is what gets used below.
                             String jsonString = jsonResult.Data == null ? null : jsonResult.Data.toString();
                             if (TextUtils.isEmpty(jsonString)) {
+                                Log.w(TAG, request + " returned no data");
                                 ToastEx.makeTextAndShowShort(R.string.label_info_NotGetCustomerInfo);
                             } else {
                                 CustomersMapListEntity customersMapListEntity = jsonResult.Data;
                                 List<CustomersMapListEntity.CustomersEntity> customers = customersMapListEntity.getCustomers();
+                                if (requestedPage != mPageIndex) {
+                                    Log.w(TAG, request + " answered after the next page had moved to " + mPageIndex);
+                                }
+                                if (customers == null) {
+                                    Log.w(TAG, request + " returned no customer list, last page " + customersMapListEntity.getPageMax());
+                                } else {
+                                    // Customers at getDistance's fallback are the ones sorted last.
+                                    int unlocatedCount = 0;
+                                    for (CustomersMapListEntity.CustomersEntity customer : customers) {
+                                        if (getDistance(currentUserLocatoin, customer.getLAT(), customer.getLNG()) == Integer.MAX_VALUE) {
+                                            unlocatedCount++;
+                                        }
+                                    }
+                                    Log.i(TAG, request + " returned " + customers.size() + " customers, " + unlocatedCount
+                                            + " without a usable position, last page " + customersMapListEntity.getPageMax());
+                                }
                                 switch (type) {
                                     case 0:
                                         // Appends to the same list object the adapter was last
@@ -560,18 +589,21 @@
     }
 
     /**
-     * Does nothing if there is no locator or if the lessee setting hides GPS. Otherwise it passes
+     * Only logs the reason if there is no locator or if the lessee setting hides GPS. Otherwise it passes
      * the coarse and fine location permissions to PermissionUtils with a callback that starts the
      * fix, and the result arrives through onReceivedValidLocation.
      */
     private void startLocation(BaiduLocation location) {
         if (location == null) {
+            Log.w(TAG, "Location not started: no locator");
             return;
         }
         if (CM01_LesseeCM.getGPSIsHidden()) {
+            Log.w(TAG, "Location not started: GPS is hidden by the lessee setting");
             return;
         }
         PermissionUtils.showResonTipsThenRequestPermissions(getContext(), () -> {
+                    Log.i(TAG, "Starting a location fix");
                     location.beginGetLocation(new GPSConfigEntity().getBasePrecision(), NearStoreListActivity.this);
                 },
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
